Photos taken in portrait on many phones show up sideways in the image pager. Camera files are often stored in landscape with an EXIF orientation tag, and the decoder ignores that tag. FIT_XY then stretches the sideways bitmap to fill the page. Pages should show each picture upright, and the reduced-size decode should still keep the picture at least the requested size in its shown orientation.

Today decodeSampledBitmap reads the raw pixel bounds, doubles the sample size while both stored sides stay at least reqWidth and reqHeight, and decodes. BitmapFactory never looks at the EXIF orientation tag, so a JPEG stored sensor-side with a "rotate 90" tag comes back in its stored orientation. A portrait shot stored as 4000x3000 with orientation 6 goes through the loop at 1, 2 and stops at 4. It decodes to a 1000x750 landscape bitmap. instantiateItem then sets FIT_XY on a full-page view, so that sideways image is also squashed into the page. The fix belongs in the decode helper, because every page goes through it.

I want to read the orientation with android.media.ExifInterface, which is part of the platform. I'll turn it into degrees in a small private helper and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Rotating in the ImageView would also work, but FIT_XY ignores an image matrix, and the helper is public static, so other callers probably expect an upright bitmap too. Mirrored orientations are rare from cameras, so I treat only the three plain rotations and leave everything else alone. If the tag can't be read, the helper returns 0. Some platform versions throw IOException for files ExifInterface doesn't understand, and a non-JPEG path must still decode as it does now rather than fall into the outer catch and return null.

The sample-size loop also has to measure the picture as it will be shown. After a quarter turn the stored width becomes the shown height. Comparing raw sides against a portrait request can stop too early. Take a 2400x1800 file tagged 90 with the 440x600 request. The present loop goes from 1 to 2 and stops because 1800/2/2 is 450, below 600, so it decodes 1200x900. With the sides swapped to 1800x2400 it continues to 4, decodes 600x450, and rotates it to 450x600. Both shown sides still meet the request, and the bitmap holds a quarter of the memory. For the 4000x3000 example the sample size stays 4 either way, and the result becomes 750x1000 instead of 1000x750. Unrotated files take exactly the old path, so the javadoc's example still holds. I only add a sentence saying the result is returned upright.

For the edge cases: if the bounds pass fails, the outWidth and outHeight values don't let the loop advance, as before. If the final decode returns null, I skip rotation, so null still comes back. When createBitmap hands back a new bitmap, I recycle the unrotated one so a page doesn't briefly hold two full copies. The ExifInterface constructor's IOException is handled inside the helper, and the rest of the method keeps its single catch.

The imports gain Matrix and ExifInterface. Tests should pin down three things. A file tagged 90 or 270 comes back with swapped dimensions. A file tagged 90 at 2400x1800 decodes with sample size 4 to 450x600. An untagged or non-JPEG file comes back with the same size as today.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +32,8 @@
     /**
      * Reads only the bounds first, then decodes at the largest power-of-two sample size that keeps
      * both sides at least the requested size. For example, 4000x3000 with 440x600 stops at 4 and
-     * gives 1000x750. Returns null when the file cannot be opened.
+     * gives 1000x750. The EXIF orientation is applied, so the bitmap comes back upright and the
+     * sides are measured as shown. Returns null when the file cannot be opened.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth,int reqHeight) {
         Bitmap bm = null;
@@ -40,9 +43,15 @@
             // one.
             try (FileInputStream in = new FileInputStream(imagePath)) { BitmapFactory.decodeStream(in, null, options); }
 
+            // Camera files are often stored sideways with a tag saying how to turn them, so
+            // measure the picture as it will be shown: a quarter turn swaps the sides.
+            int rotation = exifRotation(imagePath);
+            int width = options.outWidth, height = options.outHeight;
+            if (rotation == 90 || rotation == 270) { width = options.outHeight; height = options.outWidth; }
+
             // Calculate inSampleSize
             int sampleSize = 1;
-            while (options.outWidth /sampleSize/2 >= reqWidth&& options.outHeight/sampleSize/2 >= reqHeight) {
+            while (width /sampleSize/2 >= reqWidth&& height/sampleSize/2 >= reqHeight) {
                 sampleSize *=2;
             }
 
@@ -50,9 +59,31 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             try (FileInputStream in = new FileInputStream(imagePath)) { bm = BitmapFactory.decodeStream(in, null, options); }
+
+            if (bm != null && rotation != 0) {
+                Matrix matrix = new Matrix();matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                if (rotated != bm) { bm.recycle(); }
+                bm = rotated;
+            }
         } catch (IOException e) {}
 
         return bm;
+    }
+
+    // Degrees to turn the stored pixels clockwise, or 0 when there is no usable tag.
+    private static int exifRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
